The event and device-status builder roles of ReportUploader have checked setters only for the transport name and the encoded payload. Event time, uptime, event code, the metadata map and all six device-status values have to be written straight into the shared Object slots. If one is written with the wrong boxed type, the build method later fails with a cast error far from the mistake. Callers need typed ways to fill every builder property. They also need a way to install a metadata map that putMetadata can safely write into, and to add numeric metadata without converting it to a string first.

The class keeps six public Object slots, and each role reads them with its own casts. In the event role, buildEvent reads dataCapture as String, reportSender as PayloadBytes, sessionLogs and metadataStore as Long, identitySource as Map, and reportStore as Integer. In the device-status role, buildDeviceStatus reads the same slots as Double, Integer, Boolean, Integer, Long and Long. Only two of these have a setter, setTransportName and setEncodedPayload. Each rejects null and stores the value where buildEvent expects it. Everything else has to be put in place by assigning the public fields directly.

That gap is easy to fall into. If someone writes a plain int literal into sessionLogs, it autoboxes to Integer, and buildEvent's cast to Long throws a ClassCastException when the event is built, not when the value was stored. So sessionLogs = 1500 gives a cast failure inside buildEvent. The missing-property message that buildEvent is designed to produce never appears, because the value is present but has the wrong type. The same applies to every slot in buildDeviceStatus. For example, storing a Long in reportStore for the battery velocity breaks the Integer cast.

The metadata map has a second problem. getAutoMetadata returns whatever Map sits in identitySource, and its comment already notes that putMetadata needs the map to be mutable. Nothing in the class installs such a map, though. If a caller assigns an unmodifiable or empty map from the collections utilities, the first putMetadata call throws UnsupportedOperationException. If the caller assigns its own HashMap, later putMetadata calls quietly change the caller's map. putMetadata also accepts only String values, so every numeric entry needs a conversion at each call site.

I want one typed setter per builder property, each storing the exact boxed type its build method casts to. For the event role that means setCode taking an Integer, and setEventMillis and setUptimeMillis taking a primitive long and storing Long.valueOf. Taking primitives means those setters cannot store null, so they need no null check. setCode takes a nullable Integer on purpose. The buildEvent comment says the Integer in reportStore is passed on without a null check, so null is a legal value there and the setter should allow clearing it.

For the metadata map I add setAutoMetadata, which rejects null with a NullPointerException("Null autoMetadata"), matching the wording of the two existing setters, and otherwise stores new HashMap(map). Copying is the point. Whatever map the caller hands over, putMetadata afterwards writes into a mutable map owned by this builder, and the caller's map is never changed. I considered storing the map as given and only documenting the mutability requirement, but that is what the current comment already does, and it still leaves the unmodifiable-map failure. The class already imports Map, so the copy only needs an import of java.util.HashMap.

For numeric metadata I add putMetadata overloads taking int and long, which store String.valueOf of the value through getAutoMetadata. Overload resolution stays safe for existing calls. A String argument still picks the String version. A null second argument cannot match a primitive parameter, so it also still goes to the String version, as it does today. An int argument picks the int overload rather than widening to long. Like the String version, the new overloads throw the IllegalStateException from getAutoMetadata when no map has been set yet, which keeps the behaviour uniform.

For the device-status role I add setBatteryLevel taking a nullable Double, because buildDeviceStatus never requires dataCapture. I also add setBatteryVelocity and setOrientation taking int, setProximityOn taking boolean, and setRamUsed and setDiskUsed taking long. Each of these boxes into the type that buildDeviceStatus casts to. setRamUsed and setUptimeMillis both write metadataStore, and setDiskUsed and setAutoMetadata both write identitySource. That is consistent with the class's design, where the same slots mean different things per role. The comments say which role each setter belongs to, so the overlap is not a surprise.

I considered adding dedicated typed fields for each role instead of reusing the Object slots, but that would change the public field layout that the rest of the program probably relies on. The upload path reads reportStore, reportSender and identitySource by casting them to the pipeline types. Setters that write into the existing slots leave all of that untouched. uploadFiles, create and the constructors are not affected.

As examples: under the current lines, a fresh instance from the int constructor with a kind other than 6 gives "Missing required properties: batteryVelocity proximityOn orientation ramUsed diskUsed" from buildDeviceStatus. After setBatteryVelocity(2), setProximityOn(false), setOrientation(1), setRamUsed(4096) and setDiskUsed(8192), the same call returns a DeviceStatus with a null battery level, Integer 2, Boolean false, Integer 1, Long 4096 and Long 8192. For events, setAutoMetadata given an empty unmodifiable map followed by putMetadata("attempt", 3) now leaves a HashMap holding "attempt" mapped to "3". Assigning that unmodifiable map straight to identitySource and calling putMetadata today throws UnsupportedOperationException.

Some comments need updating so they stay true. The getAutoMetadata comment should say that setAutoMetadata always installs a mutable copy. The buildDeviceStatus comment should point to the device setters as the way to fill the slots with the listed types. The buildEvent comment should note that each property it reads now has a matching setter and that setCode may leave the Integer null. The constructor comment about slots staying null until the setters fill them stays accurate as written.

Edge cases: the kind-6 constructor starts reportSender, metadataStore and identitySource as ArrayLists. The new setters overwrite those slots completely, so after calling the matching setters a kind-6 instance builds correctly too. setAutoMetadata copies a snapshot, so changes the caller makes to its own map afterwards do not reach the builder. That is the intended isolation, and it should be documented rather than worked around.

A test should check that every setter round-trips through its build method with the expected boxed values. It should confirm that setCode(null) still lets buildEvent succeed and that setAutoMetadata(null) throws NullPointerException with "Null autoMetadata". It should also confirm that putMetadata after setAutoMetadata leaves the caller's original map unchanged, and that putMetadata with an int or long stores its decimal string. Finally, it should check that buildDeviceStatus still reports exactly the properties whose setters were not called, in the existing order.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -252,8 +253,28 @@
     }
 
     /**
+     * In the event role reportStore holds the optional event code. Null clears it, which buildEvent
+     * accepts.
+     */
+    public void setCode(Integer num) {
+        this.reportStore = num;
+    }
+
+    /**
+     * In the event role sessionLogs holds the event time and metadataStore the uptime, both boxed
+     * as Long so buildEvent can read them back.
+     */
+    public void setEventMillis(long j) {
+        this.sessionLogs = Long.valueOf(j);
+    }
+
+    public void setUptimeMillis(long j) {
+        this.metadataStore = Long.valueOf(j);
+    }
+
+    /**
      * In the event role identitySource must hold a Map. It throws until that slot is set, and
-     * putMetadata below needs the map to be mutable.
+     * putMetadata below needs the map to be mutable; setAutoMetadata always stores a mutable copy.
      */
     public Map<String, String> getAutoMetadata() {
         Map<String, String> map = (Map) this.identitySource;
@@ -265,6 +286,27 @@
 
     public void putMetadata(String str, String str2) {
         getAutoMetadata().put(str, str2);
+    }
+
+    public void putMetadata(String str, int i) {
+        getAutoMetadata().put(str, String.valueOf(i));
+    }
+
+    public void putMetadata(String str, long j) {
+        getAutoMetadata().put(str, String.valueOf(j));
+    }
+
+    /**
+     * Replaces the metadata map with a mutable copy of the given one, so later putMetadata calls
+     * never write into the caller's map and work even when the caller passes an unmodifiable map.
+     * Changes the caller makes to its map afterwards do not reach this builder.
+     */
+    public void setAutoMetadata(Map<String, String> map) {
+        if (map != null) {
+            this.identitySource = new HashMap(map);
+            return;
+        }
+        throw new NullPointerException("Null autoMetadata");
     }
 
     /**
@@ -365,8 +407,38 @@
     }
 
     /**
+     * Device status setters. Each stores its value in the slot and boxed type that
+     * buildDeviceStatus reads, so a wrongly typed slot cannot surface later as a cast failure.
+     * Only the battery level may be null.
+     */
+    public void setBatteryLevel(Double d) {
+        this.dataCapture = d;
+    }
+
+    public void setBatteryVelocity(int i) {
+        this.reportStore = Integer.valueOf(i);
+    }
+
+    public void setProximityOn(boolean z) {
+        this.reportSender = Boolean.valueOf(z);
+    }
+
+    public void setOrientation(int i) {
+        this.sessionLogs = Integer.valueOf(i);
+    }
+
+    public void setRamUsed(long j) {
+        this.metadataStore = Long.valueOf(j);
+    }
+
+    public void setDiskUsed(long j) {
+        this.identitySource = Long.valueOf(j);
+    }
+
+    /**
      * Reads the slots as Double, Integer, Boolean, Integer, Long and Long in declaration order.
-     * Every slot except dataCapture is required.
+     * Every slot except dataCapture is required; the device status setters above fill them with
+     * those types.
      */
     public DeviceStatus buildDeviceStatus() {
         Double d = (Double) this.dataCapture;
@@ -402,7 +474,8 @@
     /**
      * Reads transportName from dataCapture, the payload from reportSender, eventMillis from
      * sessionLogs, uptimeMillis from metadataStore and the metadata map from identitySource. The
-     * Integer in reportStore is passed on without a null check.
+     * Integer in reportStore is passed on without a null check. Each of these has a setter that
+     * stores the matching type, and setCode may leave the Integer null.
      */
     public TransportEvent buildEvent() {
         String str = (String) this.dataCapture;
